The screen for choosing which voices appear in the floating window gives no overview of the current selection. To see how many voices are switched on, the user has to scan the whole grid, which gets tedious as the voice list grows. The title should show how many voices are enabled out of how many are listed, for example "(3/12)" after the existing title text. It should update as soon as a voice is tapped and whenever the voice list changes. While no voices are loaded, the title should stay as it is today.

Today the title is set once, from `R.string.settings_voices`, when the activity is created, and it never changes. The grid is filled from `VoiceRepository.getVoiceMap()`. Each time the map's LiveData emits, the values are copied into a new `ArrayList` and handed to `adapter.setItems`. A tap flips `isFloatWindowEnabled()` on the `VoiceItem` and then adds the item to, or removes it from, the repository's selected voices. Nothing in this flow produces a summary, so the only way to know the size of the selection is to look at every tile.

The per-item flag is already the source of truth for this screen. The click handler reads it after flipping it, and the adapter renders from it. So the count can come from the items themselves: count those with `isFloatWindowEnabled()` true, and use the list size as the total. I don't want to ask `VoiceRepository` for its selected set. The only repository calls this class uses are `getVoiceMap`, `addSelectedVoice` and `removeSelectedVoice`, and I would rather not rely on an accessor I haven't confirmed exists.

To count, the activity needs the current items. I'll keep a field holding the latest snapshot, a `List<VoiceItem>` that starts as an empty `ArrayList`, so it is never null before the first emission. In `onChanged` I build the snapshot from `voiceItemMap.values()` and still give the adapter its own copy with `new ArrayList<>(voiceItems)`. That way the adapter never shares a list object with the activity, and nothing either side does to its list can affect the other. The existing comment about grid order following map iteration order stays accurate.

A single private method refreshes the title. If the snapshot is empty it calls `setTitle(R.string.settings_voices)`, exactly as today. Otherwise it sets `getString(R.string.settings_voices) + " (" + enabled + "/" + total + ")"`. The call in `onCreate` becomes a call to this method. Because the list is empty at that point, the first title shown is unchanged. `TitleActivity` probably passes `setTitle(CharSequence)` through the same path as the resource overload, since it derives from an activity. I'll check that its title bar picks up the string overload too.

I considered a new string resource with a format placeholder, which would be cleaner for translation. But that means touching resources outside this class, and building the text from the existing title plus a neutral numeric suffix works for any locale's title text. A separate counter view would mean replacing the bare `RecyclerView` content view with a layout, which is much more than this needs.

The title has to be refreshed in two places. The first is at the end of `onChanged`, after the snapshot is replaced. The second is in the click listener, after the add or remove branch. The early return for an item that is both enabled and `isDefault2()` changes nothing, so it needs no refresh. The refresh in the click path reads the flag that was just flipped, so it matches the branch taken. If the repository later re-emits the map because of the add or remove, `onChanged` recounts from the new values and the title settles on whatever the repository reports.

Two worked examples. Suppose the map holds 12 voices and 3 are enabled. Today the title shows only the `settings_voices` text. With the change it shows that text followed by " (3/12)". Tapping a disabled voice flips it on, calls `addSelectedVoice` and moves the title to " (4/12)". Tapping an enabled voice that is `isDefault2()` returns early, so the title stays at " (4/12)". With an empty map, old and new code both show the plain title.

Nothing callers rely on changes. The class is still launched by its class name from the float window settings screen, and the public surface stays the same. The counting helper and the title method are private. The one new import is `java.util.List` for the field type.

A test should pin down several things. The plain title is shown before the first emission and for an empty map. After a map with a known number of enabled items is emitted, the suffix shows the right "enabled/total" pair. A tap on a disabled item raises the numerator by one and a tap on an enabled item lowers it by one. A tap on an enabled `isDefault2()` item leaves the title unchanged.

@@ -29,16 +29,19 @@
 import com.bs.cvoice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FloatWindowVoiceSettingActivity extends TitleActivity {
 
     private ItemListAdapter adapter;
+    // Latest snapshot of the voices shown in the grid, used to build the counter in the title.
+    private List<VoiceItem> voiceItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.settings_voices);
+        updateTitle();
         RecyclerView recyclerView = new RecyclerView(this);
         setContentView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -52,7 +55,9 @@
             public void onChanged(Map<String, VoiceItem> voiceItemMap) {
                 // Copies the map's values into a new list, so grid order follows the map's
                 // iteration order.
-                adapter.setItems(new ArrayList<>(voiceItemMap.values()));
+                voiceItems = new ArrayList<>(voiceItemMap.values());
+                adapter.setItems(new ArrayList<>(voiceItems));
+                updateTitle();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -74,8 +79,33 @@
                 } else {
                     VoiceRepository.removeSelectedVoice(item);
                 }
+                // Keep the "enabled/total" counter in the title in step with the new flag.
+                updateTitle();
             }
         });
     }
 
+    /**
+     * Shows how many voices are enabled for the floating window next to the screen title, as
+     * "(enabled/total)". Falls back to the plain title while no voices are loaded.
+     */
+    private void updateTitle() {
+        int total = voiceItems.size();
+        if (total == 0) {
+            setTitle(R.string.settings_voices);
+            return;
+        }
+        setTitle(getString(R.string.settings_voices) + " (" + countEnabledVoices() + "/" + total + ")");
+    }
+
+    private int countEnabledVoices() {
+        int count = 0;
+        for (VoiceItem item : voiceItems) {
+            if (item.isFloatWindowEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
